The bit-stuffing helper has no inverse. Code that reads a symbol back has to undo the stuffing by hand, because each stuffed word may hold one fewer data bit than its width. Stuffed codewords should be convertible back to the original bit stream with the same codeword size.

insertStuffBits reads codewordSize bits at a time and treats bits past the end as set. It compares the word against mask, which is every bit but the lowest. If the upper bits are all ones, it writes codeWord & mask, which is exactly mask. If they are all zeros, it writes codeWord | 1, which is exactly 1. In both cases pos steps back one, so the low bit carried only filler and the displaced input bit starts the next word. Any other word is copied unchanged. A reader therefore has to know that a stuffed word equal to mask or to 1 holds only codewordSize - 1 data bits. Nothing in the file encodes that rule, so each decoder would have to rederive it.

The fix is a removeStuffBits method beside insertStuffBits, taking the same codewordSize and building its own mask the same way. It reads whole words. When a word equals mask or 1, it appends only the upper bits (codeWord >> 1, codewordSize - 1 bits). Otherwise it appends all codewordSize bits. Matching on the exact values mask and 1, rather than testing codeWord & mask, is safe. An unstuffed word never has all-ones or all-zero upper bits, so it can never equal either value. I also update the header comment, which lists what each method does.

Trailing input is not lost. Because insertStuffBits pads past the end with ones, the result can be longer than the original, and the caller truncates it to the known data length. A partial word at the end of the stuffed input is ignored, which matches how addErrorCorrection reads only whole words.

Two examples with codewordSize 6 (mask 62). Input 111111 stuffs to 111110 111110. Both words equal mask, so removal gives 11111 11111, whose first six bits are the input. Input 000001 stuffs to 000001 111110. Removal gives 00000 then 11111, and the first six bits are again 000001. A test should round-trip random streams through both methods for each size in CODE_WORD_SIZE and compare the prefix.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building a square bit code. One draws a finder pattern into a BitMatrix, one appends
- * error-correction words to packed data, and one stuffs bits so that no codeword is all zeros or
- * all ones. CODE_WORD_SIZE lists word sizes from 4 to 12 bits. The methods share no state, and
+ * error-correction words to packed data, one stuffs bits so that no codeword is all zeros or
+ * all ones, and one removes those stuffed bits again. CODE_WORD_SIZE lists word sizes from 4 to
+ * 12 bits. The methods share no state, and
  * each builds a new buffer by reading its input bit by bit.
  */
 package codec.bitpack;
@@ -118,4 +119,26 @@
         }
         return stuffed;
     }
+
+    public static BitArray removeStuffBits(BitArray stuffed, int codewordSize) {
+        BitArray unstuffed = new BitArray();
+        int stuffedLength = stuffed.getSize();
+        // Same mask as insertStuffBits: every bit but the lowest.
+        int mask = (1 << codewordSize) - 2;
+        // Only whole codewords are read; a partial word at the end is ignored. Padding ones added
+        // past the end by insertStuffBits remain, so callers truncate to the known data length.
+        for (int pos = 0; pos + codewordSize <= stuffedLength; pos += codewordSize) {
+            int codeWord = 0;
+            for (int i = 0; i < codewordSize; ++i) {
+                codeWord |= stuffed.get(pos + i) ? (1 << (codewordSize - 1 - i)) : 0;
+            }
+            // A word equal to mask or 1 carries a stuffed low bit, so only its upper bits are data.
+            if (codeWord == mask || codeWord == 1) {
+                unstuffed.appendBits(codeWord >> 1, codewordSize - 1);
+            } else {
+                unstuffed.appendBits(codeWord, codewordSize);
+            }
+        }
+        return unstuffed;
+    }
 }
